Every test puts at most one segment into the route table, so removing a segment is never checked while other rows are present. If the delete removed the wrong row, or cleared the whole table, the tests would still pass. The suite should cover a route with two segments.

Today both tests go through `odcinek` and `usunPierwszyOdcinek` with a single segment in `trasaDelKraj`. After deletion `testOdcinekDodajModyfikujUsun` only checks that `rows(TRASA).size()` is 0, and `testOblicz` checks nothing. With one row, "remove the selected row", "remove the last row" and "clear the table" all give the same result. The path a user actually relies on is not exercised: choose one segment of several and delete only that one.

I want a third test that builds a two-segment route and then takes it apart one row at a time. I keep `odcinek` and `usunPierwszyOdcinek` unchanged and reuse them, so the new test types exactly what the other tests type. The two segments differ only in Km, 300 and 150, which makes the rows easy to tell apart in `row(TRASA, i)`. I could reorder the existing tests or extend `testOdcinekDodajModyfikujUsun` instead. A separate test keeps each scenario readable and leaves the existing assertions untouched.

The file's opening comment depends on the shared page: each test must leave the route table empty. So the new test deletes both rows and asserts zero before `finishTest`. Each `odcinek` call gets its own step, so the dialog is closed before the next "Dodaj nowy odcinek". The test also assumes new rows are appended at the end of the table. That is probably how the form behaves, but the first check, on the row order after both additions, pins it down. The opening comment lists what each test does, so it gains a sentence for the new test.

Here is what the middle assertion distinguishes. After adding Km 300 and then Km 150, row 0 should be "Warszawa|2026-01-05|8:00|Kraków|2026-01-06|14:00|Pojazd służbowy|300|" and row 1 should end in "|150|". After selecting row 0 and clicking "Usuń odcinek", a correct form leaves one row ending in "|150|". A form that dropped the last row instead leaves one row ending in "|300|", which the new assertion rejects. The existing tests cannot tell these two outcomes apart.

@@ -4,7 +4,8 @@
  * route table being present. All tests share that one page, so each one leaves the route table
  * empty when it ends. testOdcinekDodajModyfikujUsun has a date pair rejected, then adds, edits and
  * removes a segment; testOblicz adds a segment, checks the computed amounts and removes the
- * segment again.
+ * segment again; testDwaOdcinkiUsunPierwszy adds two segments and removes the first one, checking
+ * that the other one stays, then removes it too.
  */
 package com.talrarex.gwt.delegacje.client;
 
@@ -145,4 +146,34 @@
 			}
 		});
 	}
+
+	public void testDwaOdcinkiUsunPierwszy() {
+		start(new Runnable() {
+			public void run() {
+				odcinek("2026-01-05", "2026-01-06", "300");
+			}
+		}, new Runnable() {
+			public void run() {
+				odcinek("2026-01-05", "2026-01-06", "150");
+			}
+		}, new Runnable() {
+			public void run() {
+				// New segments are appended after the existing ones.
+				assertEquals(2, rows(TRASA).size());
+				assertEquals("Warszawa|2026-01-05|8:00|Kraków|2026-01-06|14:00|Pojazd służbowy|300|", row(TRASA, 0));
+				assertEquals("Warszawa|2026-01-05|8:00|Kraków|2026-01-06|14:00|Pojazd służbowy|150|", row(TRASA, 1));
+			}
+		}, usunPierwszyOdcinek(), new Runnable() {
+			public void run() {
+				// Only the selected row goes; the second segment moves up and keeps its values.
+				assertEquals(1, rows(TRASA).size());
+				assertEquals("Warszawa|2026-01-05|8:00|Kraków|2026-01-06|14:00|Pojazd służbowy|150|", row(TRASA, 0));
+			}
+		}, usunPierwszyOdcinek(), new Runnable() {
+			public void run() {
+				assertEquals(0, rows(TRASA).size());
+				finishTest();
+			}
+		});
+	}
 }
